The hero detail panel cannot be refreshed. setText and setProgressBar are public, but calling either one a second time, for example after the hero takes damage or spends MP, adds a new set of labels or bars on top of the old ones. The old and new HP/MP texts then overlap, and the old bars show through the translucent new ones. A refreshed set of bars is also appended after the labels, so it covers the text. Calling either builder again should replace what it built before, and the bars should stay under the labels.

Right now the constructor adds the alert background and the career icon, then calls setProgressBar and then setText. That order is what puts the bars under the labels in draw order. Both builders are public, and nothing stops a caller from running them again to show the hero's current values. HeroSprite creates and keeps a heroDetailInfoLayer, and SuperFightingLayer declares a field for one. A panel that lives that long during a battle will probably need updating as HP and MP change. The doc comment on setText already admits the flaw: each call creates four new labels and adds them, so a second call stacks a second set on top of the first.

The cause is simple. setText assigns fresh Label instances to nameLabelText, hpLabelText, mpLabelText and skillLabelText and calls addActor on each one. It never touches the instances those fields held before, and those are still children of the group. setProgressBar does the same with hpProgress and mpProgress. The old actors stay attached even though the fields no longer point at them.

Here is an example. A hero is built with hp 120 and a max of 300, and later drops to 40. Calling setText again today leaves two HP labels at x 30, y 70. One reads "… 120 / 300" and the other reads "… 40 / 300", drawn over each other, and the digits come out garbled. After the fix only the "40 / 300" label remains. If the hero's HP goes negative, say -12, the refreshed label shows "0 / 300" through the existing clamp, and the stale positive value no longer appears underneath it.

The bars have a second problem. A second setProgressBar call leaves the old HP bar at value 120 under the new one at 40. Both have color.a set to 0.85, so the longer old fill shows through the shorter new one. On top of that, addActor appends to the end of the child list. A refreshed pair of bars therefore lands after the four labels and draws over the "HP" and "MP" text, which breaks the layering the constructor sets up. After the fix the old bars are removed and the new ones go back in front of the labels in child order, directly before nameLabelText.

The fix has two parts. At the start of setText, each label field that is already set is removed from the group with removeActor before the new one is built. At the start of setProgressBar, the same happens for the two bar fields. During construction all of these fields are still null, so the first pass behaves exactly as it does today: the same actors in the same order, background, icon, HP bar, MP bar, then the four labels.

For where the refreshed bars go, I use addActorBefore with nameLabelText as the anchor. setText adds the name label first and the skill label last, so anything placed before the name label draws under every label. Adding hpProgress before it and then mpProgress before it keeps HP before MP, which matches their order on the first pass. I only take that path when nameLabelText is non-null. In the constructor, setProgressBar runs before setText, so the labels do not exist yet and plain addActor is still correct there.

There are other ways to do this. One is to keep the existing actors and only push new values into them, using setValue on the bars and new text on the labels. That works for the current HP and MP, but the HP bar's maximum comes from heroBase.getHpMax() at construction, and I don't know that CustomProgressBar lets its maximum change later. A level-up that raises the max would then be drawn against the old scale. Rebuilding also sends every path through the same text assembly, including the negative-HP clamp and the skill lookup's "none" fallback. Another option is a single refresh method that clears the whole group and rebuilds it. That would throw away the background and career icon and add a new public entry point for something the two existing builders should simply do correctly.

Labels in a refreshed setText need no special placement. They are appended after everything else, which is where they belong above the bars. If a caller runs setProgressBar again without setText, the bars still slot in under the existing labels. If a caller runs setText again without setProgressBar, the labels are re-appended last and the bars keep their place. Either order of refresh calls therefore keeps the intended layering.

One edge case needs a check. removeActor and addActorBefore assume the actors are still children of this group. Nothing in this class detaches them, and the fields are only ever assigned here. External code removing a label out from under the panel is probably not a real path, so I keep the guard to the null checks. I will still verify that the callers don't detach children directly.

Some comments have to change because they would otherwise be wrong. The setText doc comment must stop saying that a second call stacks a second set and instead say that the previous labels are replaced. The setProgressBar doc comment should say the same about the bars and mention where refreshed bars are placed. The header comment should note that the builders can be called again to refresh the panel and that the bars stay under the labels. The constructor comment about draw order stays true as written.

A test should build the layer once with a mocked HeroBase and record the child count and order: background, icon, HP bar, MP bar, name, HP, MP, skill. It should then call setText again and confirm the count is unchanged and the HP label text reflects the new HP. Next it should call setProgressBar again and confirm the count is still unchanged and both bars' indices are lower than nameLabelText's. Finally, a negative HP on refresh should still produce "0" in the text and 0 on the bar.

Nothing else about the output changes. Positions, scales, alpha, texture regions, label formats and the MP maximum of 100 stay as they are. The callers keep constructing the layer with an AssetManager and a HeroBase exactly as before. The only difference a caller can observe is that repeated calls now replace the old labels and bars instead of accumulating them, and the refreshed bars stay under the text.

@@ -4,7 +4,8 @@
  * background first so every later actor draws over it. It then calls setProgressBar before
  * setText, so the bars sit under the labels in draw order. Both builders read the same HeroBase.
  * Negative HP is shown as 0 in both the text and the bar, and MP is measured against a fixed
- * maximum of 100.
+ * maximum of 100. Either builder can be called again later to refresh the panel with the hero's
+ * current values: it replaces what it built before, and refreshed bars stay under the labels.
  */
 package com.syritix.dianjiang.battle;
 
@@ -65,10 +66,26 @@
 	}
 	
 	/**
-	 * Each call creates four new labels and adds them, so a second call stacks a second set on top
-	 * of the first.
+	 * Each call creates four new labels and adds them. The labels from a previous call are removed
+	 * first, so calling this again refreshes the texts instead of stacking a second set on top of
+	 * the first.
 	 */
 	public void setText(){
+		// A repeated call refreshes the panel: take out the labels of the previous call so only
+		// one set is drawn at each row.
+		if (nameLabelText != null) {
+			removeActor(nameLabelText);
+		}
+		if (hpLabelText != null) {
+			removeActor(hpLabelText);
+		}
+		if (mpLabelText != null) {
+			removeActor(mpLabelText);
+		}
+		if (skillLabelText != null) {
+			removeActor(skillLabelText);
+		}
+		
 		//初始化姓名，hp及mp兰值
 		nameLabelText = new Label(heroBase.getHeroInfo().getName()+" Lv "+heroBase.getLevel()
 				, new LabelStyle(Assets.font, Color.WHITE));
@@ -117,9 +134,19 @@
 	/**
 	 * Each bar is made from three 265x31 regions: two bar layers and the shared progressbarbg
 	 * background. The HP bar's maximum is the hero's HP max, and the MP bar's maximum is a fixed
-	 * 100, matching the "/100" text.
+	 * 100, matching the "/100" text. Bars from a previous call are removed first, and when the
+	 * labels already exist the new bars are inserted before them so the text stays on top.
 	 */
 	public void setProgressBar(AssetManager assetManager){
+		// A repeated call refreshes the bars: drop the previous pair so the old fill does not
+		// show through the translucent new one.
+		if (hpProgress != null) {
+			removeActor(hpProgress);
+		}
+		if (mpProgress != null) {
+			removeActor(mpProgress);
+		}
+		
 		hpProgress = new CustomProgressBar(new JackNewProgress(
 				new TextureRegion(assetManager.get("msgdata/data/progressbars/hpbar1.png", Texture.class),0,0,265,31),
 				new TextureRegion(assetManager.get("msgdata/data/progressbars/hpbar2.png", Texture.class),0,0,265,31),
@@ -162,8 +189,16 @@
 		hpProgress.color.a = 0.85f;
 		mpProgress.color.a = 0.85f;
 		
-		addActor(hpProgress);
-		addActor(mpProgress);
+		// On the first call (from the constructor) the labels do not exist yet and the bars are
+		// simply appended. On a refresh the labels are already children, so the bars go in front
+		// of the first label to keep them under all of the text, HP before MP as before.
+		if (nameLabelText != null) {
+			addActorBefore(nameLabelText, hpProgress);
+			addActorBefore(nameLabelText, mpProgress);
+		} else {
+			addActor(hpProgress);
+			addActor(mpProgress);
+		}
 	}
 	
 }
